The summary screen splits each stored URL into a host and a path by cutting on "/", and for several common shapes of URL this gives wrong rows. A URL stored without a scheme, such as "/api/login", gets a made-up host "//login" and an empty path. A query right after the host ends up inside the host. A trailing slash is dropped, so "http://h/a" and "http://h/a/" show as the same row. The host should be exactly the scheme and authority, and the path should be everything after it, as stored, so that each row matches the URL it opens.

The load thread builds one NetAnalysisModel per distinct URL and fills model.host and model.url for the row. It does this by calling url.split("/"), joining parts[0], "//" and parts[2] as the host when there are at least three parts, and then joining every part from index 3 onwards with a leading "/" as the path. This only works for the tidy case of "scheme://host/segment/segment". It treats the third slash-separated piece as the authority whether or not there is a scheme, and it only ever cuts on "/".

Tracing a few inputs shows the failures. For "http://h/a/b" the split gives "http:", "", "h", "a", "b", so the host is "http://h" and the path is "/a/b", which is right. For "/api/login" the split gives "", "api", "login". That has three parts, so the host becomes "" + "//" + "login" = "//login" and the path is empty. The row shows a host that does not exist and no path at all. For "example.com/a" there are only two parts, so the host stays unset and the path is "", which loses the whole URL from the row.

The query and fragment cases fail differently. For "http://h?x=1" the split gives "http:", "", "h?x=1". The host becomes "http://h?x=1" and the path is empty, so the query is shown as part of the host. String.split also drops trailing empty strings. Because of that, "http://h/a/" yields the same parts as "http://h/a" and both rows show path "/a", and "http://h/" shows an empty path. Two different rows then look identical, while tapping them opens two different lists, since the click handler reads the full string from urls. The split logic is the only cause. The database queries and the row-to-URL mapping are fine.

I want a split based on the URL's real structure and not on slash counting. A URL has a host part only when it starts with a scheme followed by "://". The authority then runs from after "://" up to the first '/', '?' or '#', or to the end of the string. The host for display is everything up to the end of the authority. The path for display is the rest, kept exactly as stored, including query, fragment and any trailing slash. Without a scheme there is no host, and the whole string is the path.

I considered using java.net.URI or android.net.Uri. URI throws on the unescaped characters that recorded request URLs often contain, and I would then need a fallback path for those anyway. Both parsers also normalise or re-encode parts, and here the row should show what was stored, byte for byte. A short scan with indexOf and charAt keeps the stored text intact and cannot throw on odd input. Patching the split version, for example by re-adding a trailing slash or checking parts[0] for a colon, would keep the slash-counting approach and still misplace queries. So I am replacing the splitting block outright.

One subtlety is that "://" can appear later in a scheme-less URL, for example "/a?next=http://x". If I took indexOf("://") blindly, the "scheme" would be "/a?next=http". So the text before "://" only counts as a scheme when it is non-empty and contains none of '/', '?' or '#'. Otherwise the URL is treated as having no host. A second small helper does that character check, so the main method reads straight through.

The logic becomes a static method, splitUrl(model, url), that assigns model.host and model.url. The loop body calls it in place of the old block. It assigns host only when a scheme and authority are found, which matches the old code leaving host untouched when there were fewer than three parts. The adapter already copes with an unset host in that case, and it probably sees the same default here. I make the method package-private so a test in the same package can call it directly without starting the activity. The scheme check stays private.

With the new lines, "/api/login" leaves host unset and sets the path to "/api/login". "http://h?x=1" gives host "http://h" and path "?x=1". "http://h/a/" gives host "http://h" and path "/a/", so it no longer collides with "http://h/a". "http://h/" gives path "/". "example.com/a" keeps the whole string as its path.

The ordinary case is unchanged. "http://h:8080/v1/users?id=1" still gives host "http://h:8080" and path "/v1/users?id=1", as the old split did. An empty authority behaves the same under both versions. For "http:///p" the old code gives "http://" and "/p", and the new scan stops at the slash at index 7 and gives the same pair. A query holding a nested URL, such as "http://h/a?next=http://x/y", keeps its full text in the path under both versions. The old split kept empty inner parts, and the new version never splits the path at all.

Nothing else in the file needs to change. items and urls are still filled in the same order on the background thread, so position-to-URL lookups in the click listener stay correct. The handler post, the adapter call and the thread start are untouched. The field comment saying urls keeps the full URLs remains true. The new method's comment describes what host and path mean now, so the rule does not get lost again.

A test should call splitUrl on a fresh model for each of these inputs and check both fields. The inputs are a normal URL with port and query, a URL with a trailing slash, a bare host with and without a trailing slash, a host followed directly by "?" and by "#", a relative path, a scheme-less host-and-path string, and a relative path whose query contains "://". For the relative cases the test should also check that host stays null. That pins down the rule that a scheme is required before anything is shown as a host.

@@ -54,16 +54,7 @@
                 model.aveResponseLength = db.avgResponseLength(url);
                 model.size = db.countByUrl(url);
                 model.successRate = db.countSuccessByUrl(url);
-                String[] parts = url.split("/");
-                if (parts.length >= 3) {
-                    model.host = parts[0] + "//" + parts[2];
-                }
-                StringBuilder sb = new StringBuilder();
-                for (int i = 3; i < parts.length; i++) {
-                    sb.append("/");
-                    sb.append(parts[i]);
-                }
-                model.url = sb.toString();
+                splitUrl(model, url);
 
                 // Filled on the background thread; the adapter only receives the list afterwards,
                 // on the main thread.
@@ -121,4 +112,43 @@
         // Started last so handler and items exist when the thread uses them.
         loadThread.start();
     }
+
+    /**
+     * Fills model.host with the scheme and authority of url (for example "http://host:8080") and
+     * model.url with everything that follows the authority: path, query and fragment exactly as
+     * stored, including a trailing slash. A URL without a scheme leaves host unset and is shown
+     * whole as the path, so a relative URL is never mistaken for one with a host.
+     */
+    static void splitUrl(NetAnalysisModel model, String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0 || !isScheme(url.substring(0, schemeEnd))) {
+            model.url = url;
+            return;
+        }
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = url.length();
+        for (int i = authorityStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        model.host = url.substring(0, authorityEnd);
+        model.url = url.substring(authorityEnd);
+    }
+
+    /**
+     * A "://" only starts an authority when the text before it holds no path, query or fragment
+     * separator; otherwise it belongs to a relative URL, e.g. "/a?next=http://x".
+     */
+    private static boolean isScheme(String scheme) {
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
